The friend-add task can only add one friend per run. Its request handling also quietly ignores everything after the first request object, so a caller that passes several requests gets only the first one sent, with no warning. Screens that import several contacts at once would need one task per number, each hashing the user's own number again.

Add a way to add several friends by phone number in one task run. Each number should follow the same rules as the single-number call. Adding one friend by phone must keep working exactly as it does now.

Today `addFriendsByPhone` builds one `ApiRequestSnsFriendsAddDto` and passes it to `start` as a one-element array. `doRequest` hands that array to `invokeApi`, which calls `CameranApiClient.addFriend(params[0])` and ignores any other elements. The array signature therefore suggests batching, but the task cannot do it. Any extra request objects are dropped without a trace, and an empty array would fail on the index.

So the real gap is in `invokeApi`, not only in the public methods. I want it to walk every element in order and call `addFriend` for each one. The question is what to return, since the task yields a single `ApiResponseDto`. Returning the last response keeps the single-request case identical: with one element, the caller gets exactly the response it gets today, null included. For several elements I stop at the first null response and return it. A null from `addFriend` probably means the call failed, and continuing after a failure would hide it behind a later success. An empty array now returns null instead of throwing, which only matters to callers that never reach this path today.

I considered running one task per number from the caller's side instead. The existing follow flow creates a `SnsFriendsAddTask` and calls `addFriendsByPhone(userId)` once, so that would work for it. For a batch, though, it means several parallel tasks, several callbacks, and the own number looked up and hashed again each time. Looping inside one task keeps one callback and one token setting per batch.

On the public side I add a method that takes a `String[]` of phone numbers. It is not varargs, so the call sites stay unambiguous next to the single-string method. It mirrors the single method's guard: with a null `context3` it logs "Context is null" and sends nothing. A null or empty array also only logs and starts nothing, because starting a task with no work would leave the listener waiting on a meaningless null. For the rest, it reads and hashes the own number once, builds one request per entry, clears the token-required flag the same way, and starts the task with the whole array.

To keep the per-number rule in one place, I move the request building into a small private helper. It takes the already-hashed own number and a phone number. The comment about empty numbers moves into the helper with it: an empty entry becomes the hashed own number, and a non-empty entry is sent as given, without hashing. That is exactly today's behaviour, so the wire format of each request does not change. `addFriendsByPhone` then uses the helper with the hashed own number and keeps its `setTokenRequired(false)` and `start` calls. The file header comment says `invokeApi` sends the first element. That becomes false, so I update it to describe the in-order loop, the last-response return and the early stop. I also mention the new batch entry point there.

For a concrete case, take `addFriendsByPhone("09012345678")`. Today the single request carries the SHA-256 of the own number and "09012345678" as the friend number, and `addFriend` is called once. Under the new lines the request is identical, `invokeApi` loops once, and the caller receives that same response. Now take a batch of "09011112222", "" and "09033334444". Each request carries the same hashed own number. The friend numbers are "09011112222", the hashed own number, and "09033334444". `addFriend` is called three times in that order, unless the first or second call returns null, in which case the later ones are skipped.

A test should pin down a few things. A single-number call still yields exactly one `addFriend` call with the unchanged DTO fields. A batch produces one call per entry in array order, with empty entries replaced by the hashed own number. A null response stops the loop and is what the task returns. A null or empty batch, or a missing context, never starts the task.

@@ -2,8 +2,9 @@
  * Sends an add-friend request keyed by phone numbers. addFriendsByPhone reads the user's own
  * number from UserInfoManager through the context saved in the constructor and hashes it with
  * SHA-256. It then fills in the friend number, clears the token-required flag and starts the task.
- * doRequest forwards the array to invokeApi, which sends the first element to
- * CameranApiClient.addFriend.
+ * addFriendsByPhones does the same for several numbers in one task run. doRequest forwards the
+ * array to invokeApi, which sends every element to CameranApiClient.addFriend in order and
+ * returns the last response, stopping early when a response is null.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -39,7 +40,15 @@
     }
 
 	protected ApiResponseDto invokeApi(ApiRequestSnsFriendsAddDto... params) {
-		return CameranApiClient.addFriend(params[0]);
+		ApiResponseDto response = null;
+		for (ApiRequestSnsFriendsAddDto param : params) {
+			response = CameranApiClient.addFriend(param);
+			if (response == null) {
+				// 失敗した時点で残りは送らない
+				break;
+			}
+		}
+		return response;
 	}
 	
     /**
@@ -54,13 +63,33 @@
             Logger.logMessage("Context is null");
         }
         else {
-            ApiRequestSnsFriendsAddDto requestForSnsToken = new ApiRequestSnsFriendsAddDto();
-            requestForSnsToken.myPhoneNumber = ContactUtil.toSha256(UserInfoManager.getInstance(context3).getSnsSelfPhoneNo());
-            // An empty phoneNo makes the friend number equal the hashed own number; a non-empty
-            // phoneNo is sent as given, without hashing.
-            requestForSnsToken.friendsPhoneNumber = StringUtil.isEmpty(phoneNo) ? requestForSnsToken.myPhoneNumber: phoneNo;
+            String myPhoneNumber = ContactUtil.toSha256(UserInfoManager.getInstance(context3).getSnsSelfPhoneNo());
+            ApiRequestSnsFriendsAddDto requestForSnsToken = createRequest(myPhoneNumber, phoneNo);
             setTokenRequired(false);
             start(new ApiRequestSnsFriendsAddDto[]{requestForSnsToken});
+        }
+    }
+
+    /**
+     * 複数の電話番号で友達をまとめて追加します。各番号の扱いは addFriendsByPhone と同じです。
+     * 
+     * @param phoneNos 電話番号の配列
+     */
+    public void addFriendsByPhones(String[] phoneNos) {
+        if (context3 == null) {
+            Logger.logMessage("Context is null");
+        }
+        else if (phoneNos == null || phoneNos.length == 0) {
+            Logger.logMessage("No phone numbers");
+        }
+        else {
+            String myPhoneNumber = ContactUtil.toSha256(UserInfoManager.getInstance(context3).getSnsSelfPhoneNo());
+            ApiRequestSnsFriendsAddDto[] requests = new ApiRequestSnsFriendsAddDto[phoneNos.length];
+            for (int i = 0; i < phoneNos.length; i++) {
+                requests[i] = createRequest(myPhoneNumber, phoneNos[i]);
+            }
+            setTokenRequired(false);
+            start(requests);
         }
     }
 
@@ -69,4 +98,20 @@
 		return invokeApi((ApiRequestSnsFriendsAddDto[])params);
 	}
 
+    /**
+     * 1件分のリクエストを作成します。
+     * 
+     * @param myPhoneNumber ハッシュ済みの自分の電話番号
+     * @param phoneNo 電話番号
+     * @return リクエスト
+     */
+    private ApiRequestSnsFriendsAddDto createRequest(String myPhoneNumber, String phoneNo) {
+        ApiRequestSnsFriendsAddDto request = new ApiRequestSnsFriendsAddDto();
+        request.myPhoneNumber = myPhoneNumber;
+        // An empty phoneNo makes the friend number equal the hashed own number; a non-empty
+        // phoneNo is sent as given, without hashing.
+        request.friendsPhoneNumber = StringUtil.isEmpty(phoneNo) ? myPhoneNumber : phoneNo;
+        return request;
+    }
+
 }
